The VIP gift list shows each gift's name and amount, but never what the whole pack is worth. A buyer has to add up the ¥ figures by hand, although the total is the figure that best explains the purchase. A screen should be able to ask for a closing row by supplying its label when it builds the adapter. That row shows the label and the exact sum of the amounts. If an amount is not a number, the row must not show a wrong sum. Screens that supply no label must look as they do today.

The adapter today maps its list straight onto rows. The constructor stores the list it is given, getItemCount returns 0 for a null list and the list's size otherwise, and onBindViewHolder fetches giftContents.get(i) for whatever position it receives. Nothing in that arrangement can stand for the pack as a whole. The amounts are all in the list, but the adapter only ever looks at one of them at a time, so the sum has no place to appear.

I want the closing row to live in the adapter rather than in a separate view under the list. The adapter already holds the list and already has a row layout with a title and a price, which is the shape a total needs. A view outside the list would make each screen do its own arithmetic and keep it in step with the data. The other shortcut, appending an artificial gift to the list, is worse: the adapter keeps the caller's own list, so that would change data belonging to someone else, and the amount would still have to be worked out somewhere.

The option is a label handed over at construction. Text belongs to the screen, so I do not want to fix a wording here, and an empty or null label is a natural way to say that no total is wanted. I prefer a constructor argument to a setter because the label then never changes during the adapter's life, and the row count cannot shift because of it. BuyVipGiftActivity builds the adapter with only model.getContent(), so the one-argument constructor has to stay; it passes a null label and gets the same count and rows as before. That screen shows a total only once it starts passing a label itself.

The row exists when there is a label and the list has at least one gift. I leave it out for a null or empty list, since a lone total under nothing is noise. I also keep its existence independent of whether the amounts can be added. If the count depended on the contents of an amount, a caller that altered one gift and announced only that item as changed would also change the number of rows without saying so, and RecyclerView treats such a mismatch as an error. With the rule I have chosen, the count follows only the list size.

Take two gifts with amounts "30" and "19.9". At present getItemCount gives 2 and there are positions 0 and 1 only. With the label "合计", it gives 3, and position 2 is the total row, reading "合计" and "¥49.9". With no label the count is still 2. The check for the total row has to come before giftContents.get(i), because position 2 would be out of bounds for that list.

The sum uses BigDecimal rather than double. These are prices, and binary floating point would turn "0.1" plus "0.2" into 0.30000000000000004, which nobody should see after a ¥ sign. BigDecimal also keeps the decimal places of its inputs, so "30" and "19.90" come out as 49.90. I print with toPlainString so that a large or oddly written value never appears with an exponent.

Amounts are strings, so some may not be numbers. An empty or null amount adds nothing, and if every amount is empty the total reads "¥0". Something like "30元" is different: it evidently carries a value that I cannot read, and skipping it would understate the pack. For "30" and "30元" the total row therefore keeps its label and leaves the price blank. I do trim surrounding spaces before parsing, since those do not make a figure doubtful.

Recycling needs care. A gift with an empty name or amount probably leaves its text view holding what was there before, so a holder that had just shown the total could lend its label or sum to such a gift. Giving the total its own view type keeps the two kinds of holder apart in the pool. Gifts keep type 0, which is also what RecyclerView uses by default, and the total gets 1. Both inflate the same layout, so creating holders needs no branch. Binding the total always sets both views, the blank case included, so it never shows a stale sum.

The sum is computed each time the total row is bound, not stored at construction. The list is shared with the caller and may be altered later, and a stored figure would then go stale. Gift packs are probably short, so adding them up again costs little. A caller that announces only one changed gift does not get the total row bound again, so I note on the new constructor that notifyDataSetChanged is the call to use after altering the list.

Tests should pin the counts first: two gifts without a label give 2, two with a label give 3, and a null or empty list with a label gives 0. Next come the view types, 0 for gifts and 1 for the last position. On the bound total row I would check "¥49.9" for the example above, a blank price for "30" with "30元", and an unchanged sum when a gift with an empty amount joins the list. The file's header comment should also mention the extra row, since it currently describes only list items.

@@ -2,7 +2,8 @@
  * Shows a list of VIP gift items, with each row giving a name and an amount after a ¥ sign. The
  * adapter keeps the caller's list, inflates one item_vip_content row per holder, and binds list
  * item i to row i. Each holder's two text views are filled through ButterKnife when the holder is
- * built.
+ * built. When the caller gives a total label, one more row after the last item shows that label
+ * and the sum of all amounts.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -21,6 +22,7 @@
 import com.talrovia.patient.R;
 import com.talrovia.patient.model.VipGiftContent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,14 +31,31 @@
  */
 public class VipContentAdapter extends RecyclerView.Adapter {
     //list存放数据
+    // Gift rows leave a view's old text alone when a name or amount is empty, so they must never
+    // be handed the holder of the total row. Separate view types keep the two apart.
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private List<VipGiftContent> giftContents;
+    //合计行的标题，为空则不显示合计行
+    private String totalLabel;
 
     /**
      * Keeps the list reference exactly as given. A null list shows no rows, because getItemCount
      * then returns 0.
      */
     public VipContentAdapter(List<VipGiftContent> giftContents) {
+        this(giftContents, null);
+    }
+
+    /**
+     * Also shows a closing row with totalLabel and the sum of the amounts, unless the label is
+     * empty or null or there are no gifts. Call notifyDataSetChanged after altering the list, so
+     * that the total row is bound again too.
+     */
+    public VipContentAdapter(List<VipGiftContent> giftContents, String totalLabel) {
         this.giftContents = giftContents;
+        this.totalLabel = totalLabel;
     }
 
     @NonNull
@@ -50,6 +69,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
+        if (isTotalRow(i)) {
+            bindTotalRow(myViewHolder);
+            return;
+        }
         //获得数据
         VipGiftContent giftContent = giftContents.get(i);
         //赋值
@@ -73,8 +96,48 @@
         if (giftContents == null) {
             return 0;
         } else {
-            return giftContents.size();
+            return giftContents.size() + (hasTotalRow() ? 1 : 0);
         }
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isTotalRow(i) ? TYPE_TOTAL : TYPE_GIFT;
+    }
+
+    private boolean hasTotalRow() {
+        return !TextUtils.isEmpty(totalLabel) && giftContents != null && !giftContents.isEmpty();
+    }
+
+    private boolean isTotalRow(int i) {
+        return hasTotalRow() && i == giftContents.size();
+    }
+
+    private void bindTotalRow(MyViewHolder myViewHolder) {
+        String total = sumAmounts();
+        myViewHolder.tv_title.setText(totalLabel);
+        // A blank price is better than a sum that leaves out an unreadable amount.
+        myViewHolder.tv_price.setText(total == null ? "" : "¥" + total);
+    }
+
+    /**
+     * Adds up the amounts, counting an empty or null one as nothing. Returns null if any other
+     * amount is not a number.
+     */
+    private String sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VipGiftContent giftContent : giftContents) {
+            String amount = giftContent.getAmount();
+            if (TextUtils.isEmpty(amount)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
     }
 
     //自定义ViewHolder类
